Pressing Enter in the hotel city-suggest search bar only works if the results have already arrived. If someone types a keyword and hits Enter while its reply is still on the way, the keyboard closes and the key press is forgotten: the results show up moments later and the user has to tap one.

Enter should count in that case too. Once the reply for that same keyword arrives, its first result should be chosen, exactly as if Enter came afterwards. Editing the text, leaving the overlay, or a reply without usable results must drop the request.

The Enter handler has two outcomes today. If suggestItemList holds something, it reports the keyBoardSearch click, converts the first item and passes it to mCSProxy.onCityClick. If the list is empty, it hides the keyboard and that is all. An empty list, though, covers two quite different situations: the service has nothing for this text, or the service has not answered yet.

The second situation is the ordinary one for a fast typist. The text handler starts a request for every non-empty change, and the comment on suggestItemList says Enter must never pick results for an older keyword, so the list is probably empty from the moment a request goes out until its reply is accepted. That rule is right and I want to keep it. The cost is that the quicker the user is, the more likely Enter does nothing useful.

Take the text "han" with its reply outstanding. Under the present lines, Enter finds size 0, hides the keyboard and returns true. When the reply comes, onSuggestSuccess hands the items to the adapter and stops there, because nothing remembers the key press. With the new lines the same Enter finds mLoadingKeyword equal to "han", sets mPickOnReply and hides the keyboard; when onSuggestSuccess runs, it fills the adapter and then passes the first item to the proxy.

So two facts are needed: which keyword is still unanswered, and whether Enter has been pressed for it. I keep them as a String and a boolean. One boolean alone would not do, because Enter on a text that has already failed must go on merely hiding the keyboard, and the handler has to be able to tell that apart from a text still in flight.

The other route the code suggests is to let Enter send a fresh request of its own and select from that reply. That doubles the traffic for a keyword already on its way and leaves two replies competing to fill the same list. Picking from the rows currently displayed is worse: those rows may belong to an earlier keyword, which is precisely what the list's comment rules out. Waiting for the request that already exists is cheaper and keeps the rule intact.

Both facts reset on every text change. onSearchTextChanged first ends whatever was being waited for, then records the new text as loading, or null when the field is empty. If the user types "ha", presses Enter and goes on to "han", the press belonged to "ha" and is dropped; the "han" reply only fills the list. A later Enter on "han" starts a wait of its own.

Rows on screen need care while a pick is waiting. The adapter may still show results of the previous keyword, and tapping one would probably select a city, after which the awaited reply would select a second. I therefore empty the adapter when the wait begins, using the same setDataList(null) call the failure path uses. It also gives the user a small sign that the old rows no longer apply.

Leaving has to withdraw the pick as well. hideAnim slides the bar back before the overlay is hidden, and the typed text is probably still in the field during the slide, so a reply landing then could choose a city for someone who is backing out. Clearing the flag once hideAnim knows the overlay is open closes that window. When hideAnim returns false because show never opened the overlay, it leaves everything as it is.

removeTextChangeListener gets the same treatment, since detaching the watcher probably means the page is going out of use. There I clear only the flag and leave the loading keyword alone: if the watcher is attached again before the reply arrives, Enter can still wait for it. Text could change unseen while the watcher is off, which is why isReplyPending compares the stored keyword with the actual content of the input and does not trust the stored value alone.

Replies that bring nothing need an end too. onSuggestFailed already acts only when the keyword equals the input, and inside that condition it now finishes the loading state, so the no-data view appears and a waiting pick is gone. Pressing Enter again on that text hides the keyboard, as it does now.

The awkward case is a reply of an unexpected type, which onSuccess drops with a bare return. If that left the keyword marked as loading, a later Enter would empty the list and wait for something that never comes. So this branch ends the loading state for its keyword, and when a pick was waiting it goes through onData_Fail, because the rows have been removed and the user should see an answer. When no Enter is waiting, nothing visible changes in that branch.

The selection itself moves into one method used by both the immediate and the delayed path, so the click report and the conversion cannot drift apart. The report now takes the input field from the search bar where the handler passed v; the key listener is set on that very field, so it is the same view. finishLoading returns the flag and resets it together with the keyword, which means one Enter during a wait produces at most one delayed pick even if a second reply for the same text follows.

That second reply is possible: "ha", then "han", then back to "ha" starts two requests for "ha". Since replies are matched by keyword here, the first "ha" reply settles the wait, whichever request it answers. If it is a failure, the pick is dropped and the later reply does not revive it. I accept this, because telling the two apart would need a number per request and would change how replies are matched in general, which is a bigger question than this one.

Nothing changes for callers in how the class is built or driven; the city-select activity creates it with the no-argument constructor, and that stays valid. The difference it can notice is that onCityClick may now come some time after the key press, from the reply callback. A test should pin down that Enter before the reply gives exactly one onCityClick with the first item, and that Enter after the reply still picks at once. It should also check that no call follows an edit of the text, a failed reply, hideAnim or removeTextChangeListener, and that Enter on an already failed keyword only hides the keyboard.

@@ -81,6 +81,18 @@
      * input, so Enter never picks results for an older keyword.
      */
     private List<CSHotelCitySuggestNewNet.SuggestItem> suggestItemList = new ArrayList<>();
+    /**
+     * The keyword whose reply is still awaited, or null when the input is empty or its reply has
+     * been handled. It tells Enter whether an empty suggestItemList means "nothing found" or "not
+     * answered yet".
+     */
+    private String mLoadingKeyword;
+    /**
+     * Set when Enter is pressed while mLoadingKeyword is unanswered; the reply for that keyword
+     * then picks its first result. Dropped when the text changes, the overlay is left or the
+     * reply brings no results.
+     */
+    private boolean mPickOnReply = false;
 
     /**
      * Returns screen x, screen y, width and height, or null when the view is null or not VISIBLE;
@@ -128,6 +140,8 @@
         if (!isInAnim) {
             return false;
         }
+        // The user is leaving, so a reply that lands during the slide must not pick a city.
+        mPickOnReply = false;
         try {
             // Without a stored offset there is no position to return to, so the overlay is hidden
             // immediately.
@@ -196,6 +210,9 @@
         // The no-data view is hidden on every change; a failed reply for the current text shows it
         // again.
         mNoDataView.setVisibility(View.GONE);
+        // An Enter pressed for the previous text does not carry over to the new one.
+        finishLoading();
+        mLoadingKeyword = TextUtils.isEmpty(searchText) ? null : searchText.toString();
         // Non-empty text shows the list and starts a request per change; empty text hides the list
         // and clears both the stored items and the adapter.
         if (!TextUtils.isEmpty(searchText)) {
@@ -284,17 +301,7 @@
                 // triggers one selection instead of two.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        // With results, the first item is converted to city entry data and passed
-                        // to the proxy; with none, Enter just hides the keyboard.
-                        if (suggestItemList != null && suggestItemList.size() > 0) {
-                            CSUtils.uploadClickProps(v, "suggest", "keyBoardSearch", mCSProxy);
-
-                            //回车时选中第一个联想结果
-                            CSHotelCitySuggestNewNet.SuggestItem suggestItem= suggestItemList.get(0);
-                            mCSProxy.onCityClick(CSHotelCitySuggestNewNet.SuggestItem.convertToCityEntryData(suggestItem));
-                        } else {
-                            UIUtils.hideInputMethod(mContext, mSuggestSearchBar.getInputEditText());
-                        }
+                        onEnterPressed();
                     }
                     return true;
                 } else {
@@ -335,6 +342,8 @@
     @Override
     public void removeTextChangeListener() {
         mSuggestSearchBar.getInputEditText().removeTextChangedListener(mTextWatcher);
+        // Without the watcher a later edit could not withdraw a waiting pick, so it is dropped now.
+        mPickOnReply = false;
     }
 
     @Override
@@ -462,8 +471,13 @@
         IRemoteBaseListener listener = new IRemoteBaseListener() {
             @Override
             public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
-                // A reply of any other type is dropped without calling the failure path.
+                // A reply of any other type is dropped. It still ends the wait for its keyword, and
+                // takes the failure path only if Enter was waiting for it, because the list has
+                // been emptied by then and the user expects an answer.
                 if (!(baseOutDo instanceof CSHotelCitySuggestNewNet.HotelCitySuggestResponse)) {
+                    if (TextUtils.equals(keyword, mLoadingKeyword) && finishLoading()) {
+                        onData_Fail();
+                    }
                     return;
                 }
                 CSHotelCitySuggestNewNet.HotelCitySuggestResponse response = (CSHotelCitySuggestNewNet.HotelCitySuggestResponse) baseOutDo;
@@ -518,12 +532,67 @@
     private void onSuggestSuccess(List<CSHotelCitySuggestNewNet.SuggestItem> suggestList, String keyword) {
         // Replaces the adapter's list with the new results; the keyword is not used here.
         mAdapter.setDataList(suggestList);
+        // suggestItemList already holds these results, so an Enter that came before the reply can
+        // be carried out now.
+        if (finishLoading()) {
+            selectFirstSuggestion();
+        }
+    }
+
+    /**
+     * Picks the first result when there is one. While the reply for the typed text is still
+     * awaited, the pick is put off until it arrives; in every other case Enter only hides the
+     * keyboard.
+     */
+    private void onEnterPressed() {
+        if (suggestItemList != null && suggestItemList.size() > 0) {
+            selectFirstSuggestion();
+            return;
+        }
+        if (isReplyPending()) {
+            mPickOnReply = true;
+            // Rows of an older keyword are removed so none can be tapped while the pick waits.
+            mAdapter.setDataList(null);
+        }
+        UIUtils.hideInputMethod(mContext, mSuggestSearchBar.getInputEditText());
+    }
+
+    /**
+     * Compares with the input itself, because the text can change while the watcher is detached.
+     */
+    private boolean isReplyPending() {
+        return mLoadingKeyword != null
+                && TextUtils.equals(mLoadingKeyword, mSuggestSearchBar.getInputEditText().getText());
+    }
+
+    /**
+     * Ends the wait for a reply and returns whether Enter was waiting for it. The flag is reset
+     * here, so a second reply for the same keyword does not pick again.
+     */
+    private boolean finishLoading() {
+        boolean pickRequested = mPickOnReply;
+        mLoadingKeyword = null;
+        mPickOnReply = false;
+        return pickRequested;
+    }
+
+    /**
+     * Converts the first item to city entry data and passes it to the proxy; suggestItemList must
+     * not be empty.
+     */
+    private void selectFirstSuggestion() {
+        CSUtils.uploadClickProps(mSuggestSearchBar.getInputEditText(), "suggest", "keyBoardSearch", mCSProxy);
+
+        //回车时选中第一个联想结果
+        CSHotelCitySuggestNewNet.SuggestItem suggestItem = suggestItemList.get(0);
+        mCSProxy.onCityClick(CSHotelCitySuggestNewNet.SuggestItem.convertToCityEntryData(suggestItem));
     }
 
     private void onSuggestFailed(String keyword) {
         // Like the success path, applies only to the current text: shows the no-data view, clears
-        // the stored items and hides the list.
+        // the stored items and hides the list. A waiting Enter is dropped, as nothing can be picked.
         if (TextUtils.equals(keyword, mSuggestSearchBar.getInputEditText().getText())) {
+            finishLoading();
             mNoDataView.setVisibility(View.VISIBLE);
             suggestItemList.clear();
             mAdapter.setDataList(null);
